In the new-request flow, the steps sit in a pager with swiping turned off, so the only way to change step is from code. The system back key ignores the steps. On the payment step, pressing back most likely leaves the whole request flow instead of returning to the previous step, and the user loses what they entered. The flow should behave like a normal wizard. Back should return one step at a time and leave the flow only from the first step. The step pages also need a safe way to move to a neighbouring step. Any soft keyboard left open by the step being left should close when the step changes.

The activity hosts the request steps in a ViewPager2. The pages come from the presenter's navigationItems list through getItemCount and createFragment. In onCreate the pager gets a NavigationPagerAdapter, and setUserInputEnabled(false) turns off swiping. The comment beside that call says pages change only from code, not from user gestures. Nothing in the activity maps the back key onto those pages, so onBackPressed probably falls through to the default activity behaviour and finishes the activity. With three items (itinerary, info, payment), a user on position 2 who presses back does not reach position 1. They leave the flow, and the work on the first two steps goes with it.

The cause is simply that paging is entirely programmatic and nobody handles the back key. With swiping on, a user could at least drag back to an earlier page. With swiping off, the back key is the only natural gesture left, so it must step backwards.

The activity also gives its pages no step-level control. NewSydeLioFragment already reaches into the activity for createCarpoolProperties, so fragments treating the host activity as their coordinator is already the pattern here. A small public surface fits that pattern: getCurrentStep, goToStep, goToNextStep and goToPreviousStep. Pages and the back handling can then share one rule for moving between steps instead of each poking at the pager.

I put the bounds check in goToStep. It reads the count from the pager's own adapter, viewPager.getAdapter().getItemCount(), rather than from this activity's getItemCount. The adapter's count is what the pager actually knows about. This activity's getItemCount reads the live list and may run ahead of the adapter until the next notifyDataSetChanged. If the adapter is null, the count is taken as 0, so a back press that comes before onCreate has installed the adapter does nothing odd. A target below 0 is ignored, and so is one at or beyond the count or equal to the current item. goToStep then returns false. Otherwise it calls setCurrentItem(step, true) and returns true. I reject out-of-range targets instead of clamping them. Clamping would silently land a caller on a page it did not ask for and would report success for a move that did not happen.

The boolean result is what onBackPressed needs. If goToPreviousStep returns true, the back press is consumed. Otherwise super.onBackPressed() runs as before. For the three-item example, back on position 2 now goes to 1 and back on 1 goes to 0. Back on 0 finds goToStep(-1) out of range and falls through to super. That keeps today's exit behaviour exactly where it belongs, on the first step. With an empty navigationItems list the pager has no pages, so the count is 0, any target is rejected and back still leaves the activity.

I override onBackPressed rather than registering a callback on the activity's back-press dispatcher. The base class here is InjectedActivity, and I would rather not depend on which androidx activity members it exposes. onBackPressed is part of the platform Activity and is guaranteed to be there. I declare it public final, following the onCreate override in this class, which is already widened and final.

The smooth scroll in setCurrentItem(step, true) matches what a user expects from a wizard step change. Swiping is off, so the animation is the only cue that the page moved. It does not conflict with setUserInputEnabled(false), which only blocks touch input and not programmatic paging.

The keyboard needs its own handling. RequestInfoFragment and the itinerary page very probably contain text fields. When the step changes from code while a field on the old page holds focus, the soft keyboard can stay up over the new page. I register a ViewPager2.OnPageChangeCallback in onCreate right after the adapter is set. Its onPageSelected calls a private hideKeyboard. That method takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the focused view's window token, and clears focus. If nothing is focused it returns at once, so a selection during the pager's first layout is harmless. Tying this to page selection, rather than to goToStep, also covers any page change the pager makes on its own, such as restoring the current item after recreation.

I keep the callback in a field instead of creating it inline. It is one named object registered once, and it stays available if it ever has to be unregistered. I do not unregister it on destroy. The pager and the callback share the activity's lifetime, so nothing outlives anything else, and touching the binding during teardown is not worth the risk. The change needs three new imports: Context, View and InputMethodManager.

Comments have to follow the code. The class header now says that the back key walks back through the steps and leaves only from the first, and that page changes hide the keyboard. The comment at setUserInputEnabled said pages change only from code. That stays true, but it now points out that the back key moves through that same code path, so a reader does not assume back is unhandled.

Callers keep what they have. The launching code in the main tab bar activity and the phone-call dispatcher only build an intent for this activity and are unaffected. NewSydeLioFragment still reads createCarpoolProperties, which does not change. getPresenter, getItemCount, createFragment, getBinding and the presenter subscription in onCreate all stay as they are. I do not restore the current page from the saved bundle myself, since ViewPager2 already saves and restores its current item on its own. The one caller-visible difference is the back key, which now moves to the previous step instead of leaving whenever the pager is past its first page.

Tests should pin down the following. With three items, back from position 2 lands on 1 and back from 1 lands on 0. A further back finishes the activity. goToStep returns false and leaves the page alone for negative targets, for targets equal to the count, for the current item and for any target when the list is empty. goToNextStep from the last page returns false. After a step change with a focused text field, the soft keyboard is hidden and the field has lost focus. A test should also check that back before the adapter exists falls through to the default behaviour rather than throwing.

@@ -6,11 +6,17 @@
  * It then subscribes the presenter to the navigation event stream on the UI scheduler and adds the
  * subscription to the presenter's disposables. presenter must be set before any of this runs,
  * because getPresenter throws while it is null.
+ * Because swiping is off, the back key walks back through the steps one page at a time and only
+ * leaves the flow from the first step; pages can move between steps through the step methods
+ * below. Every page change hides a soft keyboard that the page being left may have opened.
  */
 package com.nortera.app.passenger.modules.requestCarpool.navigation;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,6 +68,15 @@
 
     public NavigationPresenter presenter;
 
+    // Hides the soft keyboard whenever the pager selects a page, whether the change comes from the
+    // step methods, the back key or the pager restoring its own position.
+    private final ViewPager2.OnPageChangeCallback stepChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            hideKeyboard();
+        }
+    };
+
     public RequestCarpoolNavigationActivity() {
         super(22);
         RequestCarpoolNavigationBindingInflater bindingInflater = RequestCarpoolNavigationBindingInflater.INSTANCE;
@@ -75,6 +90,45 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    public final int getCurrentStep() {
+        return getBinding().viewPager.getCurrentItem();
+    }
+
+    public final boolean goToStep(int step) {
+        ViewPager2 viewPager2 = getBinding().viewPager;
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        // The count comes from the pager's adapter, which is what the pager actually knows about;
+        // with no adapter yet there are no steps to move to.
+        int stepCount = adapter != null ? adapter.getItemCount() : 0;
+        // Out-of-range steps, including any step while the pager has no pages, are ignored instead
+        // of clamped, so a caller never lands on a page it did not ask for.
+        if (step < 0 || step >= stepCount || step == viewPager2.getCurrentItem()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(step, true);
+        return true;
+    }
+
+    public final boolean goToNextStep() {
+        return goToStep(getCurrentStep() + 1);
+    }
+
+    public final boolean goToPreviousStep() {
+        return goToStep(getCurrentStep() - 1);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -124,6 +178,7 @@
         ((NavigationPresenterImpl) navigationPresenter).attach(this, lifecycle);
         ViewPager2 viewPager2 = getBinding().viewPager;
         viewPager2.setAdapter(new NavigationPagerAdapter(this));
+        viewPager2.registerOnPageChangeCallback(this.stepChangeCallback);
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         if (adapter != null) {
             // Forces the pager to read getItemCount and build its pages again right after the
@@ -132,7 +187,8 @@
         }
         ActivityRequestCarpoolNavigationBinding binding = getBinding();
         binding.closeButton.setOnClickListener(new ClickDispatcher(17, this));
-        // With swiping off, pages change only from code, not from user gestures.
+        // With swiping off, pages change only from code, not from user gestures; the back key
+        // goes through that same code to reach the previous step.
         binding.viewPager.setUserInputEnabled(false);
         NavigationPresenterImpl presenterImpl = (NavigationPresenterImpl) getPresenter();
         // Events are delivered on the UI scheduler, so the presenter's handler runs on the main
@@ -146,6 +202,16 @@
         z4_2.l(presenterImpl.disposables, observer);
     }
 
+    @Override
+    public final void onBackPressed() {
+        // The back key walks back through the steps first and only leaves the flow from the first
+        // step, since swiping is off and there is no other way back to an earlier page.
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final ActivityRequestCarpoolNavigationBinding getBinding() {
         return (ActivityRequestCarpoolNavigationBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
